Follower and fan counts come back as text, so every screen that compares or adds them has to parse the strings itself. That is easy to get wrong when a value is missing, padded or not a number. Profile records should give these two counts directly as safe numbers.

Right now `fans_total` and `follow_total` are plain `String` fields with getters that return the raw text. The comment on `fans_total` says that "12" must be parsed to 12 before totals are compared or added, so that work falls on every caller. A caller that writes `Integer.parseInt(bean.getFans_total())` gets a `NumberFormatException` when the field was never filled (null), arrived empty, or carries stray whitespace. A caller that compares the strings directly gets text order, where "9" sorts after "12". The record is the one place that knows these fields are counts, so it should do the conversion once.

I am keeping the existing String getters and setters exactly as they are, because JSON mapping and any current callers probably depend on those names and types. Changing the field types to `int` would break that mapping and every caller. Instead I add two numeric accessors beside the fan and follow getters, backed by one private static parsing helper, and I update the field comment so it points to them rather than telling readers to parse by hand. I leave the gold totals and `nick_modify_price` alone. They may be large or fractional, and the comment on the price already gives parsing to whoever charges it, so they are not simple counts.

The helper trims the text and uses `Integer.parseInt`. It returns 0 for null, empty or unparseable input, because a missing count reads naturally as zero followed or zero fans and should not crash a list. A value beyond `int` range also falls back to 0, which is acceptable for follower counts.

Two examples. With `fans_total` set to " 12 ", calling `Integer.parseInt` on the raw getter throws today, while the new accessor returns 12. With `follow_total` left null, parsing the getter throws today, while the new accessor returns 0. A test should pin down "12", " 12 ", "", null and "abc" for both accessors, and check that the String getters still return the raw values unchanged.

@@ -48,7 +48,8 @@
         private String         avatar;
         private String         birthday;
         /**
-         * Counts arrive as text; "12" must be parsed to 12 before totals are compared or added.
+         * Counts arrive as text; getFansTotalCount and getFollowTotalCount parse them to numbers,
+         * treating missing or malformed values as 0.
          */
         private String         fans_total;
         private String         follow_total;
@@ -143,6 +144,25 @@
             this.fans_total = fans_total;
         }
     
+        public int getFansTotalCount() {
+            return parseCount(fans_total);
+        }
+    
+        public int getFollowTotalCount() {
+            return parseCount(follow_total);
+        }
+    
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    
         public String getGold_income_total() {
             return gold_income_total;
         }
